The detail grid's description column shows each row's full description text, so long or multi-line messages make rows hard to scan. The grid should show a short one-line preview that is marked when shortened. Clicking it should still open the complete text, even on rows that have a description but no separate detailed text, which today open nothing.

After data loads, `updateData` walks the `validate_detail` rows and copies `description` into the clickable `desc` column unchanged. Whatever the validator wrote, whether a long sentence or a multi-line message, goes into that grid cell. That is awkward for a list that is meant to be scanned row by row. The full text already has a place to go: clicking `desc` calls `showDesc`, which opens `mc_largertextedit` as a modal. So the cell itself only needs a preview.

I want the cell to show the first line of the trimmed description, cut to at most 100 characters. When anything was cut, whether later lines or extra characters, I append "..." so the user knows there is more to read by clicking. I do this in a small helper called from the loop instead of formatting inline, which keeps `updateData` readable. Only the `desc` display value changes. `description` itself is untouched, and so is the `time` formatting done in the same loop. A blank description (null or whitespace only) is returned as it is, so those rows look exactly as they do now.

The preview only makes sense if the click really shows the whole text. `showDesc` reads `description_tag`, and when that is blank it returns without opening anything. A row with a long `description` but an empty `description_tag` would then show a truncated preview with no way to read the rest. So `showDesc` should fall back to the row's `description` when `description_tag` is blank. It still opens nothing if both are blank, which keeps the existing "blank opens nothing" rule. The modal's caption, status, `largeTextValue` and `lock` parameters stay as they are. I considered making the grid column wider or relying on the control's own ellipsis. But that would not handle embedded line breaks, and it would not fix the missing popup text, so handling both in the plugin is the better fit.

Some examples. A single-line description of 250 characters shows all 250 characters today. With the change it shows its first 100 characters followed by "...". A description "Check A failed\nDetails: table missing" shows as "Check A failed..." instead of both lines. A short "OK" stays "OK" because nothing is cut. For the fallback case, take a row whose `description_tag` is empty and whose `description` is "Check A failed". Today the click does nothing. With the change the modal opens with "Check A failed".

Edge cases to check. A description that is only whitespace falls into the blank branch and stays unchanged. A leading newline is removed by the initial trim, so the preview does not collapse to just "...". Windows line endings leave a trailing '\r' on the first line, and the second trim removes it. Tests should pin down exactly 100 characters (no ellipsis), 101 characters (100 plus "..."), a two-line text, and a click on a row with an empty `description_tag` but a non-blank `description`.

@@ -123,17 +123,44 @@
         }
         for (DynamicObject entryEntity : entryEntities) {
             String desc = entryEntity.getString("description");
-            // desc, the clickable column, mirrors description, while the popup reads
-            // description_tag instead.
-            entryEntity.set("desc", desc);
+            // desc, the clickable column, shows a shortened preview of description, while the popup
+            // reads description_tag and falls back to description when that is blank.
+            entryEntity.set("desc", this.abbreviateDesc(desc));
             long costTime = entryEntity.getLong("costtime");
             entryEntity.set("time", CommonUtils.formatTime(costTime));
         }
         this.getView().updateView("validate_detail");
     }
 
+    private static final int DESC_PREVIEW_LENGTH = 100;
+
+    /**
+     * 截取描述的预览文本：仅保留首行，超长时截断，被截取时以省略号结尾
+     */
+    private String abbreviateDesc(String desc) {
+        if (StringUtils.isBlank(desc)) {
+            return desc;
+        }
+        String preview = desc.trim();
+        boolean truncated = false;
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+            truncated = true;
+        }
+        if (preview.length() > DESC_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DESC_PREVIEW_LENGTH);
+            truncated = true;
+        }
+        return truncated ? preview + "..." : preview;
+    }
+
     private void showDesc(int index) {
         String desc = (String) this.getModel().getValue("description_tag", index);
+        // Without a detailed text, the full description is shown instead of the grid preview.
+        if (StringUtils.isBlank(desc)) {
+            desc = (String) this.getModel().getValue("description", index);
+        }
         // A blank description opens nothing.
         if (StringUtils.isBlank(desc)) {
             return;
